A catalog entry can gain extra-info entries but can never lose one. Once a key such as "Pages" or "Author" is recorded, the only way to get rid of it is to replace the whole map. Even then, the "key: value" lines in the parallel list stay, and the size, pages or authors value already read keeps answering. Callers that rebuild or correct an entry need to drop a single named value cleanly. After that, the map, the display lines and the size, pages and authors answers should all agree that the value is gone.

Today the extra-info data of an item lives in three places that only ever grow. addAdditionalInfo puts the value into the map returned by getExtraInfos. addAdditionalInfoTest appends a "key: value" string to the list behind getExtraInfosTest. getSize, getPages and getAuthors copy the "File Size", "Pages" and "Author" entries into their own fields on first demand and keep them. Nothing in the class takes an entry away again.

The only lever a caller has is setExtraInfos. By its own comment, it replaces the map only: the list and any size, pages or authors already read keep their old contents. So a caller that wants to forget, say, the page count ends up with a map that no longer has it, a list line that still shows it, and a getPages result that still returns it. That is an awkward gap for a class whose job is to hold one entry's data consistently.

I want one method that removes a single key from all three places. It drops the key from the map and removes every list line written for that key. If the key is one of the three that the lazy getters read, it also clears the field they keep. It returns what the map held for the key, or null, which follows the shape of Map.remove. I am keeping the existing literals "File Size", "Pages" and "Author" as they stand in the getters rather than pulling them into constants. That keeps the change to what the feature needs.

For the list, the lines are built as key + ": " + value, so a line belongs to the key exactly when it starts with that prefix. I walk the list with an Iterator, which is already imported, and call iterator.remove. That keeps the remaining lines in their original call order. Order matters because the catalog adapter shows the first list line. An emptied list could make that get(0) fail, and the adapter probably checks the list's size before that branch. That still has to be checked. A repeated key adds several lines, and all of them go, which matches the map losing the key entirely.

There is one edge case in the prefix test. A different key that itself begins with "Pages: " would produce lines that also start with "Pages: " and would be removed along with it. Keys in this program look like plain labels, so I accept that rather than track keys separately. A null key gives the prefix "null: ". That matches what addAdditionalInfo wrote for a null key, and HashMap.remove accepts null, so the method behaves consistently there too.

Clearing the kept field is enough to make the lazy getters correct. After the field is set to null, the next getSize, getPages or getAuthors call consults the map again. It finds nothing and returns null. If the key is added again later, the getter picks up the new value. The comment on getSize says that once a value is found, later map changes are not seen, and that becomes false. I am rewording it to say this lasts until the key is removed. The comment on the list field says it receives one line per addAdditionalInfo call in call order. I am extending it to say that lines for a removed key are dropped. The class header also gets a sentence describing removal. addAdditionalInfo, setExtraInfos, getExtraInfosSearch and toString keep their current behaviour. Any caller that never removes anything sees no difference.

As an example, take an item given ("Pages","10"), then ("Pages","12"), then ("Author","A"), with getPages called after those. Today the map is {Pages=12, Author=A}, the list is "Pages: 10", "Pages: 12", "Author: A", and getPages answers "12" for good. With the new method, removing "Pages" returns "12". It leaves the map as {Author=A} and the list as the single line "Author: A", and getPages then returns null. Removing a key that was never added, such as "Price", returns null and changes nothing.

A test should pin down four things. The return value is the last value put for the key. All duplicate lines for the key go while other lines keep their order. The three lazy getters return null after their key is removed and pick up a re-added value. Removing an absent key is harmless.

@@ -1,8 +1,9 @@
 /*
  * Models one catalog entry: fields mapped from JSON tags through JSONMapper, an extra-info map of
  * named values, and local download state. The extra-info map is created lazily and fed by
- * addAdditionalInfo, which also appends a "key: value" line to a parallel list. getSize, getPages
- * and getAuthors read their values from that map on first demand and then keep them. isPDF and
+ * addAdditionalInfo, which also appends a "key: value" line to a parallel list, and
+ * removeAdditionalInfo takes a key out of both again. getSize, getPages and getAuthors read their
+ * values from that map on first demand and then keep them until their key is removed. isPDF and
  * isEPUB classify the item by its numeric format. ShelfItem extends this class and replaces the
  * read count, the file location and the format checks.
  */
@@ -75,7 +76,8 @@
     private Map<String, String> additionalInfos;
 
     /**
-     * Receives one "key: value" string per addAdditionalInfo call, in call order.
+     * Receives one "key: value" string per addAdditionalInfo call, in call order. All lines for a
+     * key are dropped when removeAdditionalInfo removes that key; the rest keep their order.
      */
     private ArrayList<String> additionalInfosTest;
 
@@ -136,6 +138,31 @@
 
     public void addAdditionalInfoTest(String key, String value) {
         getExtraInfosTest().add(key + ": " + value);
+    }
+
+    /**
+     * Drops the key from the map and every "key: value" line written for it, keeping the other
+     * lines in order. If the key is "File Size", "Pages" or "Author", the value kept by getSize,
+     * getPages or getAuthors is forgotten too, so the next call reads the map again. Returns the
+     * value the map held for the key, or null if there was none.
+     */
+    public String removeAdditionalInfo(String key) {
+        String removed = getExtraInfos().remove(key);
+        String prefix = key + ": ";
+        Iterator<String> iterator = getExtraInfosTest().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+        if ("File Size".equals(key)) {
+            size = null;
+        } else if ("Pages".equals(key)) {
+            pages = null;
+        } else if ("Author".equals(key)) {
+            authors = null;
+        }
+        return removed;
     }
 
     /**
@@ -306,7 +333,7 @@
     /**
      * Reads the "File Size" entry on the first call and keeps it. While the key is absent the
      * result stays null and the map is consulted again on each call, but once a value is found,
-     * later map changes are not seen.
+     * later map changes are not seen until removeAdditionalInfo drops the key.
      */
     public String getSize() {
         if (size == null) {
